TuyaSessionManagerImpl lets login and logout calls overlap in the SDK. A login that the caller has cancelled, or that runs beside another one, can still report its failure late. isLoggedIn then returns false although a newer login has succeeded. A logout can also run into a login that is still under way.

Please make session operations on one manager take effect strictly one after another, including when an earlier caller was cancelled before the SDK answered. A later call may wait for that answer. Cancelling a caller must stay prompt, and results and errors must stay as they are.

Both login and logout hand a callback object to the SDK and suspend in suspendCancellableCoroutine until that callback resumes the continuation. Nothing stops a second operation from starting while the first is still waiting. Cancellation makes this easier to hit: the caller is released at once, but no cancellation handler is registered, so the SDK call carries on and its callback still runs later.

The damage comes from probablyLostConnection, which belongs to the manager and not to one attempt. Each login sets it to false just before calling loginWithEmail, and any login's onError sets it to true. isLoggedIn needs both the SDK's isLogin and a false flag. An error that belongs to an old attempt can therefore overrule the success of a newer one.

Take a login with a wrong password whose caller gives up, followed by a second login with the right password. Today the second login sets the flag to false and starts straight away. If the first attempt's onError arrives after that, the flag becomes true, the second login still returns normally, and isLoggedIn gives false while the SDK's isLogin is true. With the new code the second login waits until the first onError has run. That error sets the flag to true, the second login then sets it back to false, and after its success isLoggedIn gives true.

The first-login clean-up has a similar gap. If the persisted marker is unset and the SDK holds a session, login calls logout first. When a caller is cancelled during that logout, the marker is still unset, so a quick retry can find isLogin still true and send a second logout beside the first. Waiting for the first answer lets the retry read the settled state instead: after a successful logout isLogin should be false, and the retry goes directly to the login.

A Mutex around the public operations is the natural base, because kotlinx.coroutines is already in use here and a waiting coroutine does not block its thread. It is not enough alone, since withLock releases the lock as soon as the cancelled caller leaves, which is before the SDK has answered. I therefore also keep a Job for the last SDK call, which the callback completes, and the next operation joins that Job once it holds the lock. Running the SDK call under NonCancellable would close the same gap, but a caller with a timeout would then be stuck until the SDK replied. An attempt number could filter out stale errors, yet it would still let two SDK calls run side by side.

The lock has to cover the whole of login, from the marker check to the SDK's reply, so that no other operation slips in between the clean-up logout and the login. Mutex is not reentrant, so login cannot call the public logout from inside the lock without waiting for itself forever. That is why the SDK part of logout moves into logoutFromSdk, which login calls directly, while the public logout only adds the waiting. The password is still decoded before any waiting, so a decoding failure surfaces immediately.

Waiting for an answer is only safe if an answer comes. The existing comment in login says that exactly one of the two callbacks resumes the coroutine, and I rely on that. If the SDK never replied, later operations would wait until their own callers were cancelled, whereas today they would start regardless; I accept that as the price of strict ordering. One case needs explicit handling: if the SDK call itself throws, no callback may ever come, so callSdk completes the Job before rethrowing the exception. When an answer arrives after cancellation, resuming the continuation has no effect, but the Job is still completed.

For callers, success still returns normally and an SDK error still throws TuyaAuthError with the same code and message. What they can notice is that an overlapping call takes longer, because it waits for its turn. The factory builds the manager from a UserPersistor alone, and the constructor keeps that shape. Ordering holds per instance, so it is worth checking that the application probably shares one manager per scope.

A test should hold the callbacks of a fake SDK user instance. It should cancel a first login, start a second, and check that loginWithEmail has been called only once until the first onError is delivered. After the second onSuccess, isLoggedIn must be true. Further cases should cover a logout requested during a login, a first login that performs the clean-up logout without deadlocking, and an SDK call that throws and is followed by a working login.

@@ -3,7 +3,8 @@
  * TuyaAuthError when the SDK reports an error. isLoggedIn combines the SDK's own login flag with a
  * local flag that a failed login sets. The first time login runs, a persisted marker decides
  * whether an SDK session that already exists is logged out first. The marker is then set before
- * the login attempt, so this check happens only once.
+ * the login attempt, so this check happens only once. Logins and logouts run one after another: each
+ * waits until the SDK has answered the one before it, even if that one's caller was cancelled.
  */
 package com.tordeto.create.domain.session
 
@@ -14,9 +15,10 @@
 import com.tuya.smart.api.MicroContext
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.wrapper.api.TuyaWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TuyaSessionManagerImpl(private val persistor: UserPersistor) : TuyaSessionManager {
 
@@ -26,49 +28,85 @@
      */
     private var probablyLostConnection = false
 
+    /** Lets one login or logout run at a time; a first login holds it during its own logout too. */
+    private val sessionMutex = Mutex()
+
+    /** The last SDK call, completed once its callback runs, even if its caller was cancelled. */
+    private var unansweredCall: Job? = null
+
     override fun isLoggedIn() =
         TuyaHomeSdk.getUserInstance().isLogin && !probablyLostConnection
 
     override suspend fun login(username: String, password: String, country: String) {
         val decodedPassword = decodePassword(password)
+        whenSdkIsIdle { loginToSdk(username, decodedPassword, country) }
+    }
+
+    private suspend fun loginToSdk(username: String, decodedPassword: String, country: String) {
         // Drop any SDK session that existed before the first login through this manager
         if (!persistor.cleanedSessionFromIkohsHome && TuyaHomeSdk.getUserInstance().isLogin) {
             // If this logout throws, the marker below stays unset and no login is attempted.
-            logout()
+            logoutFromSdk()
         }
 
         persistor.cleanedSessionFromIkohsHome = true
         // Exactly one of the two callbacks resumes the coroutine, either returning normally or
         // throwing the SDK's code and message.
-        return suspendCancellableCoroutine { continuation ->
+        return callSdk { answer ->
             probablyLostConnection = false
             TuyaHomeSdk.getUserInstance()
                 .loginWithEmail(country, username, decodedPassword, object : ILoginCallback {
                     override fun onSuccess(user: User) {
                         TuyaWrapper.onLogin()
-                        continuation.resume(Unit)
+                        answer(Result.success(Unit))
                     }
 
                     override fun onError(code: String, error: String) {
                         probablyLostConnection = true
-                        continuation.resumeWithException(TuyaAuthError(code, error))
+                        answer(Result.failure(TuyaAuthError(code, error)))
                     }
                 })
         }
     }
 
-    override suspend fun logout() {
-        return suspendCancellableCoroutine { continuation ->
+    override suspend fun logout() = whenSdkIsIdle { logoutFromSdk() }
+
+    private suspend fun logoutFromSdk() {
+        return callSdk { answer ->
             TuyaHomeSdk.getUserInstance().logout(object : ILogoutCallback {
                 override fun onSuccess() {
                     TuyaWrapper.onLogout(MicroContext.getApplication())
-                    continuation.resume(Unit)
+                    answer(Result.success(Unit))
                 }
 
                 override fun onError(code: String, error: String) {
-                    continuation.resumeWithException(TuyaAuthError(code, error))
+                    answer(Result.failure(TuyaAuthError(code, error)))
                 }
             })
+        }
+    }
+
+    /** Runs [action] once no other login or logout is running or still unanswered by the SDK. */
+    private suspend fun whenSdkIsIdle(action: suspend () -> Unit) = sessionMutex.withLock {
+        unansweredCall?.join()
+        action()
+    }
+
+    /** Starts one SDK call and suspends until its callback passes on the SDK's answer. */
+    private suspend fun callSdk(start: (answer: (Result<Unit>) -> Unit) -> Unit) {
+        val call = Job()
+        unansweredCall = call
+        suspendCancellableCoroutine<Unit> { continuation ->
+            try {
+                start { result ->
+                    call.complete()
+                    continuation.resumeWith(result)
+                }
+            } catch (e: Throwable) {
+                // No callback may come, so the next login or logout must not wait for one.
+                call.complete()
+                throw e
+            }
         }
     }
 
